The status decoder finds each field by moving a running position counter forward by one or two after every read. The real layout is easy to lose in this bookkeeping: where each field sits, that bytes 0 and 7 are skipped, and that the INS error code takes two bytes. Comments repeat those offsets by hand and can drift from the arithmetic. Each field's offset should be stated once, by name, and read directly, so the wire layout can be checked at a glance. The decoded values and failure behaviour must stay exactly as they are.

Today onDecode starts a local position at 1 and moves it after every field. It adds 1 after the INS flag, the init status, the progress, the survey count and the survey mode. It adds 2 after the laser flag and 2 again after the two-byte copy. If I work the sum through, the fields land at fixed places: INS flag at 1, init status at 2, progress at 3, survey count at 4, survey mode at 5, laser flag at 6, INS error code in 8 and 9, and laser error code at 10. Nothing in the method depends on anything read earlier. The counter only re-derives constants.

That indirection costs something. The comments show it: one comment lists offsets 3 through 6 by hand, another explains that the step of 2 skips byte 7, and a third states that the laser error code sits at offset 10. These comments exist because the arithmetic alone does not reveal the layout. They also duplicate it, so a changed increment could leave a comment wrong with nothing to flag it. The pattern of reading a field and then moving the counter appears seven times. The only places where the step is not 1 are the easiest to misread.

I want each offset to become a named private static final int on the decoder, read straight from body at that index. The skipped bytes then show as gaps in the numbers: nothing at 0, nothing at 7. A single comment above the constants can say so once. The method shrinks to one line per field, and the position variable disappears.

The code suggests another option: keep the counter but wrap each read in a small helper that advances it. That removes the repeated += lines but keeps the layout implicit, and it needs a mutable cursor object or a field. A field would add more shared state to a class whose header already warns about the reuseBytes2 scratch array. Named offsets are simpler and make the format the visible thing. They are private, so no caller can come to rely on them.

I am deliberately leaving reuseBytes2 alone. The System.arraycopy into it keeps the same length, and bytes2unsignedShort gets the same two bytes, now taken from INS_ERROR_CODE_OFFSET, which is 8. Replacing the scratch array with a per-call copy would change allocation and threading behaviour. That is a separate decision from this cleanup. The header comment about not sharing an instance across threads stays true as written.

The init status is still read as a raw signed byte with no ByteConverter call, and the "read as a signed byte" comment stays beside it. Progress, survey count, survey mode and the laser error code still go through byte2int. Both flags still go through byte2boolean. Only the index expression changes in each read. The LaserInsRtkStatus constructor call and its argument order are not touched.

The comments need mending alongside the code. The "Reading starts at offset 1" comment becomes a short note that each field is read at its own offset and byte 0 is not read. The hand-kept list of offsets 3 to 6 goes, because the constant names now carry it. The byte-7 remark moves into the comment on the constants. The warning about short bodies stays, restated in terms of LASER_ERROR_CODE_OFFSET plus one, which is 11. That is the same minimum the old comment gave.

The failure modes should not move. For a body of 11 bytes such as 00 01 FF 32 05 02 01 7A then two bytes for the INS error and 03, the current code gives insEnabled from byte 1, initStatus -1, progress 50, surveyCount 5, surveyMode 2, laserEnabled from byte 6, and laserErrorCode 3. insErrorCode is whatever bytes2unsignedShort makes of bytes 8 and 9. The 7A at offset 7 is ignored. With the named offsets every one of those indices is the same, so the result object is identical field for field.

For a body of exactly 10 bytes, the current code gets through the copy of bytes 8 and 9 and then throws ArrayIndexOutOfBoundsException at body[10]. The new code does the same at body[LASER_ERROR_CODE_OFFSET]. For a body of 9 bytes, System.arraycopy from 8 with length 2 runs past the end and throws an IndexOutOfBoundsException in both versions. The reads come in the same order, so the first failing access is the same too. No length check is added here, because that would change what a caller sees for short bodies.

A test should pin the layout rather than the mechanics. I would build an 11-byte body with a distinct value in every byte, including non-zero bytes at 0 and 7, and assert each field of the result. That confirms bytes 0 and 7 have no effect and that the error code comes from 8 and 9. A second case should put 0xFF at offset 2 and 0xFF at offset 10, so a test catches any slip between the signed init status and the byte2int laser error code. Finally, a 10-byte body should still throw ArrayIndexOutOfBoundsException, so the documented minimum of 11 stays enforced the same way.

Nothing outside this class should be affected. getMessage, the result type, its public fields and its constructor keep their shapes. The constants are private and only replace arithmetic inside one method. Any code that decodes through this class today gets the same objects and the same exceptions.

@@ -15,6 +15,17 @@
 import me.selvidor.message.message.Message;
 
 public class LaserInsRtkStatusDecoder extends BinaryMessageDecoder<LaserInsRtkStatusDecoder.LaserInsRtkStatus> {
+    // Fixed offsets of the fields within the message body. Byte 0 and byte 7 are not read; the INS
+    // error code is the two bytes at 8 and 9, and every other field is a single byte.
+    private static final int INS_ENABLED_OFFSET = 1;
+    private static final int INIT_STATUS_OFFSET = 2;
+    private static final int PROGRESS_OFFSET = 3;
+    private static final int SURVEY_COUNT_OFFSET = 4;
+    private static final int SURVEY_MODE_OFFSET = 5;
+    private static final int LASER_ENABLED_OFFSET = 6;
+    private static final int INS_ERROR_CODE_OFFSET = 8;
+    private static final int LASER_ERROR_CODE_OFFSET = 10;
+
     /**
      * Scratch buffer that is overwritten on every decode, so its contents hold only until the next
      * call.
@@ -28,33 +39,23 @@
 
     @Override
     protected LaserInsRtkStatus onDecode(BinaryMessageHeader header, byte[] body) {
-        // Reading starts at offset 1, and byte 0 is not read.
-        int position = 1;
-        boolean insEnabled = ByteConverter.byte2boolean(body[position]);
-        position += 1;
+        // Each field is read at its own fixed offset; byte 0 is not read.
+        boolean insEnabled = ByteConverter.byte2boolean(body[INS_ENABLED_OFFSET]);
         // read as a signed byte
-        int initStatus = body[position];
-        position += 1;
-        // From here, progress is at offset 3, survey count at 4, survey mode at 5 and the laser
-        // flag at 6.
-        int progress = ByteConverter.byte2int(body[position]);
-        position += 1;
-        int surveyCount = ByteConverter.byte2int(body[position]);
-        position += 1;
-        int surveyMode = ByteConverter.byte2int(body[position]);
-        position += 1;
+        int initStatus = body[INIT_STATUS_OFFSET];
+        int progress = ByteConverter.byte2int(body[PROGRESS_OFFSET]);
+        int surveyCount = ByteConverter.byte2int(body[SURVEY_COUNT_OFFSET]);
+        int surveyMode = ByteConverter.byte2int(body[SURVEY_MODE_OFFSET]);
 
-        boolean laserEnabled = ByteConverter.byte2boolean(body[position]);
-        // The step of 2 skips byte 7, so the INS error code is read from bytes 8 and 9.
-        position += 2;
+        boolean laserEnabled = ByteConverter.byte2boolean(body[LASER_ENABLED_OFFSET]);
 
-        System.arraycopy(body, position, reuseBytes2, 0, reuseBytes2.length);
+        System.arraycopy(body, INS_ERROR_CODE_OFFSET, reuseBytes2, 0, reuseBytes2.length);
         int insErrorCode = ByteConverter.bytes2unsignedShort(reuseBytes2);
 
-        // The laser error code is the single byte at offset 10. The body must hold at least 11
-        // bytes, or the array access throws ArrayIndexOutOfBoundsException.
-        position += 2;
-        int laserErrorCode = ByteConverter.byte2int(body[position]);
+        // The laser error code is the last field read, so the body must hold at least
+        // LASER_ERROR_CODE_OFFSET + 1 (11) bytes, or the array access throws
+        // ArrayIndexOutOfBoundsException.
+        int laserErrorCode = ByteConverter.byte2int(body[LASER_ERROR_CODE_OFFSET]);
 
         return new LaserInsRtkStatus(insEnabled, laserEnabled, initStatus, progress, surveyCount, surveyMode, insErrorCode, laserErrorCode);
     }
